Merchant refresh schedules can only be written as a comma-separated list of decimal hours. A time such as twenty past one in the afternoon has no exact decimal form, and an evenly spaced schedule has to be spelled out entry by entry. The REFRESH_TIMES column should also accept clock times such as 13:20, and a start and step such as 0/4, meaning every four hours from midnight until the day ends. The notations should mix freely in one cell. Existing cells must give exactly the times they give today, and malformed entries must still fail with NumberFormatException.

The REFRESH_TIMES branch of applyValue strips all whitespace from the cell, splits it on commas and hands every element to Double.parseDouble. The result is multiplied by 3600000.0D, cast to long and collected in a list that goes into refreshTimes for the merchant type. So the only vocabulary a schedule has today is decimal hours, and anything else ends in a NumberFormatException from parseDouble.

Decimal hours are fine for whole, half and quarter hours, but they fit other minutes badly. Twenty past one is 13.333 recurring, so whoever tunes the table has to stop somewhere: 13.33 lands about twelve seconds before the intended moment, and each further digit only narrows the gap. The number in the cell also no longer looks like the time it stands for, which makes a wrong digit hard to spot in review.

The second awkwardness is repetition. A merchant that restocks every four hours needs 0,4,8,12,16,20, and moving that schedule by an hour means retyping all six numbers. One slip gives an uneven schedule that loads without complaint, because every number is valid by itself. The intent, a start and a spacing, is never written down anywhere.

I want to solve this inside the cell and not with another column. The columns come from RefreshParam, which is a separate type, and a separate column for the spacing would raise the question of which one wins when both are filled. A cell that already holds a list of elements can simply hold richer elements, and then all notations can sit side by side for one merchant.

The colon and the slash are safe markers because Double.parseDouble accepts neither character anywhere in its input. Every cell that loads today therefore contains no colon and no slash, and it takes the same arithmetic as before: the same parseDouble call, the same 3600000.0D factor, the same truncating cast. I keep that expression as it stands instead of rounding it, since rounding could shift an existing time by a millisecond for no benefit to this task.

Take the cell "1.5, 24". At present it becomes 5400000 and 86400000, and under the new parsing both elements lack a marker, so they follow the decimal path to the same two values in the same order. Take "13:20" next: today parseDouble throws on it, while afterwards it is 800 minutes times 60000, which is 48000000 exactly, with no floating point involved.

For a series, "9/6" also throws at present. Afterwards the start is 32400000 and the step 21600000, so the list receives 32400000, 54000000 and 75600000, which is nine, fifteen and twenty-one o'clock. The next value would be 97200000, past the end of the day, and the loop stops before it. Both halves go through the same single-time parser, so "0:30/1:30" works without any extra rule.

The end of the day is an exclusive bound for a series. With "0/4" I want six entries and not a seventh at twenty-four hours, because that moment is already the next day's midnight entry, assuming these offsets repeat daily as the column probably intends. A plain "24" still loads as 86400000 because it does today, and I let the clock form "24:00" mean the same, while "24:01" is refused.

The step needs real bounds, since it drives a loop. Zero or a negative step would never reach the end of the day, and an extremely small one would fill the list with millions of entries. Requiring at least one minute covers all three cases with one comparison. The upper limit of one day matters too: parseDouble accepts Infinity, whose cast gives the largest long, and adding that to a positive start would overflow. A start outside the day is refused as well, because it would otherwise yield nothing or values before midnight.

On the clock side I insist on two minute digits. "13:5" could be meant as five past or as ten to two, and guessing would put a merchant on the wrong schedule silently. The pattern allows one or two hour digits and minutes from 00 to 59, and it uses explicit digit ranges so that signs are refused too. All of these refusals are NumberFormatException, the type that a bad element already raises, so whatever handles a bad cell in the loading code should not need to learn a new failure.

Empty pieces keep behaving as they do. An empty cell still reaches parseDouble as an empty string and throws, and so does a gap between two commas. A comma at the very end is dropped by split, today and afterwards. A slash with nothing on one side sends an empty string down the decimal path and fails there, and a second slash ends up in the step text, which parseDouble rejects. I need no special checks for any of those.

I move the parsing out of the switch into small static helpers. The branch then only stores a result, like the two branches before it, and the three locals declared above the switch lose their last use and go. The map is still written only after the whole cell has been read, so a bad element late in a cell leaves no half-built list behind. The pattern is a static field of TypeStats, which Java initializes before the constructor runs and therefore before the table is loaded.

Callers of getRefreshTimes keep receiving an Iterable of Long millisecond values and need no change. What they can notice is length: a short cell may now expand to many entries, and EventPanel loops over the times for MerchantType.NORMAL. I do not sort or remove duplicates, since lists come out in cell order today, so "8,0/4" holds eight o'clock twice. Whether any consumer depends on ascending order still has to be checked before a mixed cell is used. If another program reads the same table, it probably needs the same notation first.

A test should pin the old behaviour first: "1.5, 24" gives the two values above, and an empty cell throws. Then come "13:20", "9/6" and "0/4" with their exact lists, and a mixed cell such as "7:30,12/6" giving 27000000, 43200000 and 64800000 in that order. For refusals I would cover "13:5", "12:60", "24:01", "0/0", "0/25", "24/1" and "0/4/2", each expecting NumberFormatException. Of those, "24/1" sits exactly on the upper bound for a start, so a later slip there between strict and inclusive comparison would show up.

@@ -33,6 +33,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MerchantStats {
 
@@ -81,8 +83,9 @@
    }
 
    /**
-    * The times come from the REFRESH_TIMES column, already converted to milliseconds. A type with
-    * no such row gets an empty list rather than null.
+    * The times come from the REFRESH_TIMES column, already converted to milliseconds. They keep
+    * the order of the cell, with each start/step series expanded in place, and are neither sorted
+    * nor freed of duplicates. A type with no such row gets an empty list rather than null.
     */
    public static Iterable<Long> getRefreshTimes(MerchantType type) {
       Iterable<Long> times = typeStats.refreshTimes.get(type);
@@ -137,9 +140,15 @@
 
    /**
     * Per-merchant-type refresh settings from merchantstats.tab, with MerchantType rows and
-    * RefreshParam columns.
+    * RefreshParam columns. A REFRESH_TIMES cell is a comma-separated list whose elements are
+    * decimal hours ("1.5"), clock times ("13:20") or a start and a step ("9/6").
     */
    static class TypeStats extends VGOGeneralStats {
+
+      private static final long MILLIS_PER_MINUTE = 60000L;
+      private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+      // One or two hour digits but always two minute digits, so "13:5" is refused, not guessed at.
+      private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
 
       protected Map<MerchantType, Integer> refreshCosts;
       protected Map<MerchantType, ResourceType> refreshResourceTypes;
@@ -189,9 +198,6 @@
       protected final void applyValue(Object row, Object column, String cell) {
          MerchantType merchantType = (MerchantType)row;
          RefreshParam param = (RefreshParam)column;
-         String[] elements;
-         int count;
-         int i;
          switch(param) {
          case REFRESH_COST_OFFSET:
             this.refreshCosts.put(merchantType, Integer.valueOf(StringParser.parseIntOr(cell, 0)));
@@ -200,25 +206,75 @@
             this.refreshResourceTypes.put(merchantType, AdNetwork.tryValueOf(ResourceType.class, cell, ResourceType.DEFAULT));
             return;
          case REFRESH_TIMES:
-            ArrayList times = new ArrayList();
-            // The cell holds comma-separated hours, and any whitespace is stripped first; for
-            // example "1.5, 24" becomes 5400000 and 86400000. Every element must parse as a
-            // double, so an empty cell or an empty element makes parseDouble throw
-            // NumberFormatException.
-            elements = cell.replaceAll("\\s*", "").split(",");
-            count = elements.length;
-
-            for(i = 0; i < count; ++i) {
-               String element = elements[i];
-               // hours to milliseconds
-               long milisc = (long)(Double.parseDouble(element) * 3600000.0D);
-               times.add(Long.valueOf(milisc));
-            }
-
-            this.refreshTimes.put(merchantType, times);
+            this.refreshTimes.put(merchantType, parseRefreshTimes(cell));
             return;
          default:
          }
+      }
+
+      /**
+       * Reads a whole REFRESH_TIMES cell, stripping any whitespace first; for example "1.5, 24"
+       * becomes 5400000 and 86400000. An empty cell, an empty element between two commas or any
+       * malformed element throws NumberFormatException.
+       */
+      private static List<Long> parseRefreshTimes(String cell) {
+         List<Long> times = new ArrayList<Long>();
+         for(String element : cell.replaceAll("\\s*", "").split(",")) {
+            int slash = element.indexOf('/');
+            if(slash < 0) {
+               times.add(Long.valueOf(parseRefreshTime(element)));
+            } else {
+               addRefreshSeries(times, element, slash);
+            }
+         }
+
+         return times;
+      }
+
+      /**
+       * Expands a start/step element up to, but not including, the end of the day; for example
+       * "9/6" adds 9, 15 and 21 o'clock.
+       */
+      private static void addRefreshSeries(List<Long> times, String element, int slash) {
+         long start = parseRefreshTime(element.substring(0, slash));
+         long step = parseRefreshTime(element.substring(slash + 1));
+         if(start < 0L || start >= MILLIS_PER_DAY) {
+            throw new NumberFormatException("Refresh series must start within the day: " + element);
+         }
+
+         // The lower bound keeps the loop finite and the list short, the upper one rules out
+         // overflow.
+         if(step < MILLIS_PER_MINUTE || step > MILLIS_PER_DAY) {
+            throw new NumberFormatException("Refresh step must be from a minute to a day: " + element);
+         }
+
+         for(long time = start; time < MILLIS_PER_DAY; time += step) {
+            times.add(Long.valueOf(time));
+         }
+      }
+
+      /**
+       * Converts one time, written as decimal hours or as a clock time up to 24:00, to
+       * milliseconds.
+       */
+      private static long parseRefreshTime(String text) {
+         if(text.indexOf(':') < 0) {
+            // hours to milliseconds
+            return (long)(Double.parseDouble(text) * 3600000.0D);
+         }
+
+         Matcher clock = CLOCK_TIME.matcher(text);
+         if(!clock.matches()) {
+            throw new NumberFormatException("Bad refresh clock time: " + text);
+         }
+
+         long minutes = Integer.parseInt(clock.group(1)) * 60L + Integer.parseInt(clock.group(2));
+         long time = minutes * MILLIS_PER_MINUTE;
+         if(time > MILLIS_PER_DAY) {
+            throw new NumberFormatException("Refresh clock time is past 24:00: " + text);
+         }
+
+         return time;
       }
 
       protected TypeStats() {
